The team statistics screen passes every figure from the team info straight into setText. The counts and money values in these beans are most likely numbers. If any getter returns an int, Android treats it as a string resource id, and the screen crashes with Resources.NotFoundException as soon as the data arrives. Absent values are a second problem: they show up as "null" inside the printing summary, or as a blank field. Every figure should appear as its plain text, and a missing figure should show a clear placeholder, so the screen always renders.

When the presenter answers, showResult walks the five sections of CompanyManagerTeamDto. For each section that is present, it hands the getter results directly to TextView.setText. It does this for the activity and invite counts, the balance and both coin fields, the four meeting figures, the six printing page and face counts, and the four headcount figures. The only value that is not passed straight through is the print amount, which is concatenated into the summary label.

The trouble lies in how setText resolves overloads. TextView has both setText(CharSequence) and setText(int). The int version is not "show this number". It means "look up the string resource with this id". Which overload a given line calls depends only on the declared return type of the bean getter. These getters are named getActivityCount, getEmployeeCount, getA4PageCount, getOrderCount and so on, so they are probably numeric. If any of them is declared as an int, a value such as 5 becomes a lookup for resource id 5. No such resource exists, so Resources.NotFoundException is thrown from inside showResult and the activity goes down with it. The compiler gives no warning, because both overloads are legal.

Even if the fields are Strings today, the current code depends on that staying true forever. Changing a bean field from String to int, which is a natural thing to do for a count, would silently turn this screen into a crash. The fix belongs in this activity, because this is the code that decides how each figure is displayed.

Absent values are the second weakness. If a getter returns a null String, setText(null) shows an empty field, and the user cannot tell "no data" from "not loaded". The printing summary is worse. It builds "本月文印统计（实际消费 " + print.getAmount() + " 元）", so a null amount produces the literal text "本月文印统计（实际消费 null 元）" on screen.

My approach is a single conversion point that every figure goes through. One static helper takes the value as an Object and returns display text. It returns a fixed placeholder when the value is null or blank, and String.valueOf(value) trimmed otherwise. A small instance helper then applies that text to a TextView. Taking Object is deliberate. A primitive int, long or double autoboxes, a String passes through unchanged, and the always-CharSequence result means setText(int) can never be reached again. This works whatever each bean getter actually returns, so I don't need to know or change the bean types, which other code probably relies on.

One alternative would be to wrap each call in String.valueOf at the call site. That fixes the resource-id crash but turns a null String into the text "null", because String.valueOf with a String-typed argument resolves to the Object overload. It would also scatter the same decision across nineteen lines. Another option is Integer.toString per field, but that assumes every getter is an int, which I can only guess. Balance and the money fields may well be floating point or String. The Object-based helper avoids both problems.

For the placeholder I am using "--". It is short, it reads as "no value" in both Chinese and English layouts, and it cannot be mistaken for a real count, which "0" could be. I keep it as a private static final String in the activity, next to the bound views. Adding a string resource would mean touching files outside this one, and the file already puts its one fixed label text inline in showResult.

The print summary stays in the same format. I only swap the raw getAmount value for the formatted one. The fixed text around the amount, and the space on each side of it, are unchanged. So a real amount of 12.5 still reads "本月文印统计（实际消费 12.5 元）", while a missing amount now reads "本月文印统计（实际消费 -- 元）" instead of showing "null".

I am deliberately not changing how null sections behave. The comment on showResult says that a null section leaves its views with their earlier text while the other sections update, and that a null result changes nothing. The section-level null checks stay exactly as they are. The new handling only applies inside a section that is present, to the individual values in it. I will extend that comment so it also describes the per-value rule. I will also update the comment above the printing block, which currently says whatever getAmount returns appears in the label. That stops being true once an absent amount is replaced.

The mapping between getters and views stays the same, including names like getGiveCion and getNowMonthCion. Those are the bean's names, and the field-to-view pairing is not what this fix is about. Every existing setText pairing keeps its target view and its source getter. Only the way the value becomes text changes.

Blank strings deserve a moment's thought. A server that sends "" or " " for a figure would produce an empty-looking field today. Trimming the converted text and treating an empty result as missing means these show the placeholder as well. That fits the goal of always showing either a real figure or an explicit "no value". A value such as "0" is not blank, so a genuine zero still displays as 0.

Here is the first example. Suppose the community section has an int activity count of 3 and an int invite count of 0. Today teamJionPartyNumTv.setText(3) asks for resource id 3 and throws, and nothing else in showResult runs. With the helper, the two views show "3" and "0". Now take a printing section with String counts "10" and "4" and a null amount. Today the counts display fine, but the summary shows "null" inside the label. Afterwards the counts still show "10" and "4", and the summary shows "--" where the amount would be.

A test should exercise the conversion helper directly. It should check that null gives the placeholder, that "" and "  " give the placeholder, that an Integer 7 gives "7", that a Double 12.5 gives "12.5", and that a String " 8 " gives "8". At the activity level, a Robolectric test should feed showResult a DTO whose count getters return ints and assert that the views hold the decimal text and that nothing is thrown. A second test should pass a print section with a null amount and assert that the summary label contains the placeholder rather than "null". A third should confirm that a null section still leaves its views untouched while the other sections update.

@@ -76,6 +76,11 @@
     @BindView(R.id.team_print_pay_tv)
     TextView teamPrintPayTv;
     /**
+     * Shown in place of a figure that the server leaves out or sends as blank text, so an absent
+     * value never appears as "null" or as an empty field.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
      * Created in onCreate with this activity as its view, so every presenter result comes back
      * through the contract methods below.
      */
@@ -144,6 +149,9 @@
     /**
      * Each of the five sections is checked on its own. A null section leaves its views with their
      * earlier text while the other sections still update. A null result changes nothing.
+     * Inside a section that is present, every figure is turned into plain text before it reaches a
+     * view, so numeric values are never taken for string resource ids. A null or blank figure shows
+     * EMPTY_FIGURE instead.
      */
     @Override
     public void showResult(CompanyManagerTeamDto result) {
@@ -151,47 +159,68 @@
             // Community interaction feeds two counters: activities joined and invites.
             if (result.getCommunityInteraction() != null) {
                 CommunityInteraction comm = result.getCommunityInteraction();
-                teamJionPartyNumTv.setText(comm.getActivityCount());
-                teamVisiteNumTv.setText(comm.getInvitesCount());
+                showFigure(teamJionPartyNumTv, comm.getActivityCount());
+                showFigure(teamVisiteNumTv, comm.getInvitesCount());
             }
             // Account figures fill the balance and the two coin fields.
             if (result.getCompanyAccount() != null) {
                 CompanyAccount com = result.getCompanyAccount();
-                teamBalanceTv.setText(com.getBalance());
-                teamEWinTv.setText(com.getGiveCion());
-                teamCanUseETv.setText(com.getUseCoin());
+                showFigure(teamBalanceTv, com.getBalance());
+                showFigure(teamEWinTv, com.getGiveCion());
+                showFigure(teamCanUseETv, com.getUseCoin());
             }
             // Meeting orders fill a total count plus the current month's count, money and coin
             // values.
             if (result.getMeetingOrder() != null) {
                 MeetingOrder meet = result.getMeetingOrder();
-                teamMeetNumTv.setText(meet.getOrderCount());
-                teamMeetMonthTv.setText(meet.getNowMonthCount());
-                teamMeetMonthCoinTv.setText(meet.getNowMonthMoney());
-                teamMeetMonthETv.setText(meet.getNowMonthCion());
+                showFigure(teamMeetNumTv, meet.getOrderCount());
+                showFigure(teamMeetMonthTv, meet.getNowMonthCount());
+                showFigure(teamMeetMonthCoinTv, meet.getNowMonthMoney());
+                showFigure(teamMeetMonthETv, meet.getNowMonthCion());
             }
             // Printing statistics split into page counts per paper size and face counts per size
             // and colour mode. The amount then goes into a single summary line.
             if (result.getPrintCount() != null) {
                 PrintCount print = result.getPrintCount();
-                teamPrintPagesA3Tv.setText(print.getA3PageCount());
-                teamPrintPagesA4Tv.setText(print.getA4PageCount());
-                teamPrintFacesA3BlackTv.setText(print.getA3MonoCount());
-                teamPrintFacesA4BlackTv.setText(print.getA4MonoCount());
-                teamPrintFacesA3ColorTv.setText(print.getA3ColorCount());
-                teamPrintFacesA4ColorTv.setText(print.getA4ColorCount());
+                showFigure(teamPrintPagesA3Tv, print.getA3PageCount());
+                showFigure(teamPrintPagesA4Tv, print.getA4PageCount());
+                showFigure(teamPrintFacesA3BlackTv, print.getA3MonoCount());
+                showFigure(teamPrintFacesA4BlackTv, print.getA4MonoCount());
+                showFigure(teamPrintFacesA3ColorTv, print.getA3ColorCount());
+                showFigure(teamPrintFacesA4ColorTv, print.getA4ColorCount());
                 // The amount is not shown on its own. It is concatenated between two fixed text
-                // parts, so whatever getAmount returns appears inside that label.
-                teamPrintPayTv.setText("本月文印统计（实际消费 " + print.getAmount() + " 元）");
+                // parts. A missing or blank amount appears there as EMPTY_FIGURE rather than as
+                // "null".
+                teamPrintPayTv.setText("本月文印统计（实际消费 " + formatFigure(print.getAmount()) + " 元）");
             }
             // Headcount fills employees, departments, and the men and women counts.
             if (result.getUserCount() != null) {
                 UserCount user = result.getUserCount();
-                teamPersonNumTv.setText(user.getEmployeeCount());
-                teamNumTv.setText(user.getDepartmentCount());
-                teamManNumTv.setText(user.getManCount());
-                teamWomanNumTv.setText(user.getWomanCount());
+                showFigure(teamPersonNumTv, user.getEmployeeCount());
+                showFigure(teamNumTv, user.getDepartmentCount());
+                showFigure(teamManNumTv, user.getManCount());
+                showFigure(teamWomanNumTv, user.getWomanCount());
             }
         }
     }
+
+    /**
+     * Puts a figure into a view as text. Going through CharSequence keeps a numeric value from
+     * reaching setText(int), which would look it up as a string resource id and throw.
+     */
+    private void showFigure(TextView view, Object value) {
+        view.setText(formatFigure(value));
+    }
+
+    /**
+     * Turns a figure of any type into display text. Numbers and strings keep their plain text form,
+     * trimmed. A null value or blank text gives EMPTY_FIGURE.
+     */
+    private static String formatFigure(Object value) {
+        if (value == null) {
+            return EMPTY_FIGURE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_FIGURE : text;
+    }
 }
